On phones, the order-confirmation card does not size itself properly. The 250dp height cap has no effect, so an 800dp-wide landscape phone gets a card about 267dp tall. The height is also rigid, so enlarged system text is squeezed or cut off, and a long title can take the icons' space.

Make the cap hold for normal content, but let the card grow when its content needs more height. On portrait phones with enlarged text, the description and the button should each get the full card width. Titles should wrap beside the icons. Tablet sizing and the button callback must stay the same.

The card's phone sizing is meant to be a width-to-height ratio with a 250dp ceiling. Both phone branches build it by chaining `aspectRatio` and then `heightIn(max = MAX_PHONE_HEIGHT)`. That reads naturally, but Compose applies size modifiers from the outside in, and in this order the second one cannot do anything.

The column has already gone through `fillMaxWidth`, so `aspectRatio` receives a fixed width and computes a height from it. It then measures whatever comes next with exactly that width and height, minimum and maximum alike. `heightIn` respects the constraints it is given, so its 250dp maximum is coerced back to the height that the ratio has chosen.

An 800dp-wide landscape phone shows this clearly. Dividing 800 by `MOBILE_ASPECT_RATIO`, which is 3, gives about 267dp. The comment on that constant says `MAX_PHONE_HEIGHT` is what limits the card there, but under the present lines the card stays at about 267dp. With the new sizing, the smaller of 267dp and 250dp is used, so the card is 250dp tall whenever its content fits in that.

Swapping the two modifiers is the obvious repair, and I don't think it works. With the width fixed at 800dp and the height limited to 250dp, no size satisfies both the 3:1 ratio and the constraints. In that case `aspectRatio` falls back to a size that ignores the constraints, and the card is about 267dp tall again. The cap has to be part of the height calculation itself, which is why I prefer a small `layout` modifier to another ordering of the stock ones.

The second problem is that the height is exact. Once the ratio has been applied, the column has to fit in that height no matter how much text it holds. On a 360dp-wide portrait phone that is about 202dp. If a user enlarges the system text and the title, description and button together need 260dp, the lower row is squeezed into whatever the title row leaves, and the text is cut off or overflows.

So `phoneCardHeight` treats the capped ratio height as a minimum and not as an exact value. It raises `minHeight` to the target and leaves `maxHeight` as the parent supplied it. The 360dp phone still gets about 202dp when the content is shorter than that, while the same phone with 260dp of content gets a 260dp card. The background sits outside this modifier in the chain, so it is drawn at the grown height too.

This does mean that a card can exceed 250dp, and I accept that on purpose. The cap exists so that a wide screen does not stretch the card, and it still does that job, because width alone can never push the target past `MAX_PHONE_HEIGHT`. Only content can. Cutting off a description or a button label to protect a visual proportion is the worse outcome, so the comments on the cap and at the top of the file need to state this distinction.

The incoming constraints need some care. I coerce the target between the parent's `minHeight` and `maxHeight`, so the copied constraints are always valid and a parent that offers less than the target is respected. A parent that demands a larger minimum now has that demand honoured as well. If the width is unbounded, there is nothing to divide by the ratio, so the constraints pass through untouched and the content sets the height.

Growing the card is not enough on its own for portrait phones. The button has a fixed width of 150dp, and its default horizontal padding comes out of that, so an enlarged label has little room and wraps early. Meanwhile the description is confined to what the button leaves. When the text is large, both sit in narrow columns, and the card becomes taller than it needs to be.

For that case I move the button under the description and let it fill the width. The switch depends on `LocalDensity.current.fontScale` reaching 1.3, and it applies only when the device is neither a tablet nor in landscape, because those layouts have width to spare. At a font scale of 1.0, a portrait phone keeps the description and the 150dp button side by side. At 1.3, the description has the row to itself and the button spans the card below it, inside the same horizontal padding.

I considered measuring the available width with `BoxWithConstraints` and choosing the arrangement from that. It would bring subcomposition into a simple card and make intrinsic measurement awkward for any parent that relies on it. The font scale is the actual cause of the crowding here, and reading it is cheap. The threshold is a judgement about where the text gets cramped, so it belongs in a named constant where it can be tuned.

The button now appears in one of two positions, so I move it into a private `LearnMoreButton` composable, and the two calls differ only in the modifier. The shape, colours, border and label style live in one place. The click still passes `orderConfirmationDetails.title` to `onLearnMoreClick` in both arrangements, which matters because the caller uses the title to tell the cards apart. The public composable's signature does not change.

The title row has a related weakness. The title `Text` has no weight, so the `Row` measures it first and offers it the entire width. A title long enough to fill the row leaves nothing for the icon `Box`, and enlarged text makes that more likely. With `weight(1f)` the icons are measured first and the title wraps in what remains. A short title still starts at the left with the icons at the end, as it does under `SpaceBetween`.

Tests should pin the sizes with short content: about 202dp at 360dp wide in portrait, and 250dp at 800dp wide in landscape. Another case should use content taller than the target and check that the card grows and the button stays within its bounds. For the arrangement, font scales just below 1.3 and at 1.3 should show the button beside the description and then below it, with one click reporting the title each time. A long title should leave the icons at their full width, and a tablet should keep a height set by its content.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-confirmation card from an OrderConfirmationDetails value: a title row with
- * stacked icons, then a description next to a button. The card's size depends on the device:
- * tablets let content set the height, while phones use a fixed width-to-height ratio with a height
- * cap. Tapping the button passes the card's title to onLearnMoreClick, so the caller can tell
- * which card was tapped.
+ * stacked icons, then a description next to a button, or above it on portrait phones with enlarged
+ * text. The card's size depends on the device: tablets let content set the height, while phones
+ * start from a width-to-height ratio with a height cap and grow only when the content needs more.
+ * Tapping the button passes the card's title to onLearnMoreClick, so the caller can tell which
+ * card was tapped.
  */
 package com.bridabex.android.checkout.confirmation
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexTypography
 import com.bridabex.android.utils.DeviceUtils
+import kotlin.math.roundToInt
 
 /**
  * Width is about 1.78 times height; for example, a 360dp-wide portrait phone gets a card about
@@ -48,9 +50,14 @@
 private const val MOBILE_ASPECT_RATIO = 3f
 /**
  * Height cap shared by both phone orientations, so wide screens cannot stretch the card past
- * 250dp.
+ * 250dp. Only content that does not fit can make the card taller than this.
  */
 private val MAX_PHONE_HEIGHT = 250.dp
+/**
+ * Font scale from which a portrait phone is too narrow to show the description and the button side
+ * by side.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 @Composable
 fun SwipableFeedbackReturnsBody(
@@ -61,6 +68,10 @@
     // The context is read once per composition and used only for the DeviceUtils tablet and
     // orientation checks below.
     val context = LocalContext.current
+    // Tablets and landscape phones are wide enough to keep the button beside enlarged text.
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE &&
+        !DeviceUtils.isTablet(context) &&
+        !DeviceUtils.isInLandscape(context)
     Column(
         modifier = modifier
             .background(
@@ -69,19 +80,15 @@
             )
             .fillMaxWidth()
             .then(
-                // tablets are not limited; phones keep an aspect ratio capped in height
+                // tablets are not limited; phones start from a capped aspect ratio and may grow
                 if (DeviceUtils.isTablet(context)) {
                     // An empty Modifier adds no size constraint, so on tablets the column is as
                     // tall as its two rows.
                     Modifier
                 } else if (DeviceUtils.isInLandscape(context)) {
-                    Modifier
-                        .aspectRatio(MOBILE_ASPECT_RATIO)
-                        .heightIn(max = MAX_PHONE_HEIGHT)
+                    Modifier.phoneCardHeight(MOBILE_ASPECT_RATIO)
                 } else {
-                    Modifier
-                        .aspectRatio(LEARN_MORE_ASPECT_RATIO)
-                        .heightIn(max = MAX_PHONE_HEIGHT)
+                    Modifier.phoneCardHeight(LEARN_MORE_ASPECT_RATIO)
                 }
             )
     ) {
@@ -95,6 +102,8 @@
         ) {
             Text(
                 text = orderConfirmationDetails.title,
+                // The icons are measured first, so a long title wraps instead of squeezing them.
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
                 style = BridabexTypography.titleLarge
@@ -135,7 +144,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the description all the width the fixed-width button leaves, so
-            // long text wraps rather than pushing the button off screen.
+            // long text wraps rather than pushing the button off screen. When the button is
+            // stacked below, the description has the whole row.
             Text(
                 text = orderConfirmationDetails.description,
                 modifier = Modifier.weight(1f),
@@ -143,26 +153,71 @@
                 style = BridabexTypography.labelMedium
             )
 
-            // The callback receives the title, not the button label, so the caller can identify
-            // the card.
-            Button(
-                onClick = { onLearnMoreClick(orderConfirmationDetails.title) },
-                shape = BagScreenShapes.orderSummaryCheckoutButtonShape,
-                colors = CheckoutScreenColors.checkoutOutlinedButtonColors(),
-                border = ButtonDefaults.outlinedButtonBorder(),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .width(150.dp)
-            ) {
-                // Button label, drawn in the same label style as the description but extra bold.
-                Text(
-                    text = orderConfirmationDetails.buttonDescription,
+            if (!stackButton) {
+                LearnMoreButton(
+                    onLearnMoreClick = onLearnMoreClick,
+                    orderConfirmationDetails = orderConfirmationDetails,
                     modifier = Modifier
-                        .padding(vertical = Spacing.XXXSmall),
-                    fontWeight = FontWeight.ExtraBold,
-                    style = BridabexTypography.labelMedium
+                        .wrapContentWidth()
+                        .width(150.dp)
                 )
             }
         }
+
+        if (stackButton) {
+            LearnMoreButton(
+                onLearnMoreClick = onLearnMoreClick,
+                orderConfirmationDetails = orderConfirmationDetails,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.Small, vertical = Spacing.XXXSmall)
+            )
+        }
     }
 }
+
+@Composable
+private fun LearnMoreButton(
+    onLearnMoreClick: (String) -> Unit,
+    orderConfirmationDetails: OrderConfirmationDetails,
+    modifier: Modifier = Modifier
+) {
+    // The callback receives the title, not the button label, so the caller can identify the card.
+    Button(
+        onClick = { onLearnMoreClick(orderConfirmationDetails.title) },
+        shape = BagScreenShapes.orderSummaryCheckoutButtonShape,
+        colors = CheckoutScreenColors.checkoutOutlinedButtonColors(),
+        border = ButtonDefaults.outlinedButtonBorder(),
+        modifier = modifier
+    ) {
+        // Button label, drawn in the same label style as the description but extra bold.
+        Text(
+            text = orderConfirmationDetails.buttonDescription,
+            modifier = Modifier
+                .padding(vertical = Spacing.XXXSmall),
+            fontWeight = FontWeight.ExtraBold,
+            style = BridabexTypography.labelMedium
+        )
+    }
+}
+
+/**
+ * Makes the card as tall as its width divided by [aspectRatio], up to MAX_PHONE_HEIGHT. That height
+ * is only a minimum for the content, so the card grows when the text needs more room.
+ */
+private fun Modifier.phoneCardHeight(aspectRatio: Float): Modifier =
+    layout { measurable, constraints ->
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            val targetHeight = (constraints.maxWidth / aspectRatio).roundToInt()
+                .coerceAtMost(MAX_PHONE_HEIGHT.roundToPx())
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = targetHeight)
+        } else {
+            // Without a width limit there is nothing to divide, so the content sets the height.
+            constraints
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
